The drain loop in SerializedObserver's onNext path tracks terminal events with a boolean flag that is checked in three places to escape two nested loops and a do-while. It is hard to follow and easy to break. The loop should stop on a terminal event in an obvious way, with delivery behaviour unchanged.

The drain loop in `d` sets `z = false` before each batch. When it reads `d_2.COMPLETE` or a `d_2.b_2` entry it calls `observer.b()` or `observer.a(...)` and sets `z = true`. Then `if (z) break;` leaves the four-slot `for`, a second `if (z) break; else objArr = ...` leaves the `while`, and `} while (!z);` leaves the outer loop. Nothing follows the do-while, so all of that only ends the method with `emitting` still true. One idea, "stop here for good", is spread over a declaration, a reset and three checks. The `else` after `break` adds noise, and anyone editing the loop has to keep all three checks in step.

Because the method does nothing after the loop, a terminal entry can simply `return` right after delivering. Then `z` is no longer needed. The outer do-while becomes `for (;;)`, which only ends through the existing `return` when the queue is null or through a terminal `return`. The inner `while` just moves on with `objArr = (Object[]) objArr[4];`. I considered a labeled break. It would still need a flag or label and would only move the exit somewhere else. An early return says exactly what happens. I also thought about moving the dispatch into a helper that returns a boolean, but that brings the flag back at the call site.

Behaviour has to stay the same. Take a queue holding 5, `COMPLETE`, 6. Today the loop calls `d(5)`, then `b()`, sets `z`, breaks twice, the do-while exits, and 6 is dropped with `emitting` true. With the early return it calls `d(5)`, then `b()`, and returns, so 6 is dropped and `emitting` is still true. Take a queue holding only 7. The null in slot 1 ends the inner `for`, slot 4 is null so the `while` ends, the outer loop takes the lock again, finds `queue` null, clears `emitting` and returns. That path is the same in both versions. The `break` on a null entry still only leaves the four-slot loop. The comment that explains how a terminal entry exits has to be rewritten because it names `z`.

A test should queue items and a completion from a second thread while the first thread is inside `downstream.d`. It should check that items queued after the completion never arrive and that later `d` calls deliver nothing.

@@ -144,8 +144,7 @@
             // the lock, finds emitting set, and queues instead of recursing.
             this.downstream.d(t);
             // Drain whatever was queued by other threads while emitting, until a terminal event.
-            boolean z;
-            do {
+            for (;;) {
                 r8.a_2<Object> objectQueue2;
                 synchronized (this) {
                     objectQueue2 = this.queue;
@@ -159,7 +158,6 @@
                 }
                 m_2<? super T> observer = this.downstream;
                 Object[] objArr = objectQueue2.a;
-                z = false;
                 while (objArr != null) {
                     // Reads entries four at a time. A null entry ends the current array early, and
                     // index 4 holds the next array, or null at the end.
@@ -168,31 +166,24 @@
                         if (obj == null) {
                             break;
                         }
-                        // A terminal entry sets z, which exits both inner loops and the outer
-                        // do-while with emitting still true, so no later call delivers again.
+                        // A terminal entry returns at once with emitting still true, so no later
+                        // call delivers again and anything queued after it is dropped.
                         if (obj == d_2.COMPLETE) {
                             observer.b();
-                            z = true;
+                            return;
                         } else if (obj instanceof d_2.b_2) {
                             observer.a(((d_2.b_2) obj).h);
-                            z = true;
+                            return;
                         } else if (obj instanceof d_2.a_2) {
                             // A d_2.a_2 entry is replayed as c with null.
                             observer.c(null);
                         } else {
                             observer.d((T) obj);
                         }
-                        if (z) {
-                            break;
-                        }
-                    }
-                    if (z) {
-                        break;
-                    } else {
-                        objArr = (Object[]) objArr[4];
-                    }
-                }
-            } while (!z);
+                    }
+                    objArr = (Object[]) objArr[4];
+                }
+            }
         }
     }
 
